Anyone who loads a pixel is told only that the request finished. An accepted hit, a 404, a timeout and a request stopped through cancel() all reach the listener as the same answer, so ad statistics cannot separate pixels that counted from pixels that were lost. Callers should be able to opt in to learning how each request ended: accepted by the server, refused by it, never answered, or cancelled, along with the HTTP code where there is one and the values that identify the pixel. Code that does not opt in must behave exactly as today.

The two OkHttp callbacks know quite different things, and both throw that knowledge away. onFailure receives an IOException and ignores it; onResponse receives a Response, closes it and never looks at its status. Both then make the identical call, iPixelLoader.onPixelAnswer(statisticInfo, allowNotTargetPixel, owner, id), whose four arguments are simply what the caller handed to loadPixel. The header comment says as much: the listener learns only that the request finished. So the need does not come from a wrong result but from information that exists at the moment of the callback and has nowhere to go.

For a tracking pixel that distinction matters. A hit the server refused is not a counted impression, and neither is one that ran into the 10 second limit. Today a caller who wants a delivery rate, or wants to know whether a partner's URL is dead, can only count finished requests, and that number includes the lost ones.

The obvious route would be another parameter on onPixelAnswer. I rule it out because the manager registers its listener as a lambda with four parameters, so a wider method would stop that from compiling, and a second abstract method on the same interface would break the lambda as well. A separate, optional listener with its own setter leaves the existing registration alone. I also give the setter its own name, setPixelOutcomeListener, rather than overloading setPixelLoader, so a lambda passed to either one never has to be resolved by its parameter count.

A boolean for success would be the smallest thing to pass, but it folds together cases a caller would treat differently. A refused pixel points to a bad URL or a server problem, a missing answer points to the network, and a cancelled request is the app's own decision and should not count against anybody. I therefore use an enum, PixelOutcome, with DELIVERED, REJECTED, NO_ANSWER and CANCELLED, and pass the HTTP code beside it for callers who want the detail. When there is no response the code is 0, which no real HTTP status uses.

The split between DELIVERED and REJECTED rests on response.isSuccessful(), which is true for codes 200 to 299. The client builder probably leaves OkHttp's redirect handling at its default, in which case an ordinary redirect is followed first and the code reported is that of the final answer. Closing the response before asking for its status is harmless, since code() and isSuccessful() read the status line and not the body, so the close can stay the first thing onResponse does.

Cancellation needs one extra look. A call stopped before its answer arrives ends in onFailure with an IOException, just like a broken connection, so the exception type alone does not tell them apart. call.isCanceled() does, and it asks the very call that failed, not mCall, which may already point to a newer request. If cancel() comes only after the response has reached onResponse, the outcome is still DELIVERED or REJECTED, which is right because the server did see the hit.

Two inputs make the difference concrete. Take statisticInfo "banner:7", allowNotTargetPixel true, owner "main" and id 2, with a server that answers 404. At present the listener gets onPixelAnswer("banner:7", true, "main", 2) and nothing else happens. With the new listener set, that same call is made first, and then onPixelOutcome(REJECTED, 404, "banner:7", "main", 2) follows. With the same arguments and a connection that times out, today's call is again onPixelAnswer("banner:7", true, "main", 2), indistinguishable from the first; now it is followed by onPixelOutcome(NO_ANSWER, 0, "banner:7", "main", 2).

Order is a deliberate choice. The existing answer goes first and the outcome second, so a slow or throwing outcome listener cannot delay or swallow the notification that current code depends on. The reverse risk remains: if onPixelAnswer throws, the outcome is not reported. I accept that, because the old path is the one that must not change. The two listeners are independent, so a caller may register only the new one and still be told.

Both callbacks run on an OkHttp worker thread, and the new listener does too, so its comment has to say so; anyone touching views must switch threads themselves. The small helper that reports the outcome copies the field into a local before the null check, so passing null to the setter from another thread cannot turn into a null pointer between check and call. As with the existing listener, the field is read when the answer arrives, so it is best set before loading. The header comment also needs correcting, since its last claim would hold for IPixelLoader only.

Tests should run against a local mock server and pin down a 200 or 204 as DELIVERED with its code, a 404 and a 500 as REJECTED with theirs, a dropped connection as NO_ANSWER with 0, and a delayed response cancelled midway as CANCELLED with 0. Each case should also check that onPixelAnswer still arrives exactly once, before the outcome, with the caller's values untouched. One more case should leave the new listener unset and confirm that only the old call happens.

@@ -1,7 +1,8 @@
 /*
  * Sends a fire-and-forget GET to a pixel URL after filling its {session_id} and {pr} placeholders,
  * then passes the caller's values back to the registered IPixelLoader. Success and failure end in
- * the same callback, so the listener learns only that the request finished.
+ * the same callback, so that listener learns only that the request finished. Callers that need to
+ * know how it ended can register an IPixelOutcomeListener as well.
  */
 package ru.alnera.standalone_ads.pixel_ads;
 
@@ -19,8 +20,35 @@
 
 public class PixelLoader {
 
+    /**
+     * How a request ended.
+     */
+    public enum PixelOutcome {
+        /** The server answered with a 2xx code. */
+        DELIVERED,
+        /** The server answered with any other code. */
+        REJECTED,
+        /** No answer came, for example because of a timeout or a lost connection. */
+        NO_ANSWER,
+        /** The request was cancelled before an answer came. */
+        CANCELLED
+    }
+
+    /**
+     * Optional listener, called on an OkHttp worker thread after IPixelLoader has been answered.
+     */
+    public interface IPixelOutcomeListener {
+        /**
+         * httpCode is 0 for NO_ANSWER and CANCELLED. The last three values are those given to
+         * loadPixel.
+         */
+        void onPixelOutcome(PixelOutcome outcome, int httpCode, String statisticInfo,
+                            String owner, int id);
+    }
+
     private Call mCall;
     private IPixelLoader iPixelLoader;
+    private IPixelOutcomeListener iPixelOutcomeListener;
 
     /**
      * Connect, write and read each give up after 10 seconds, and a timeout lands in onFailure.
@@ -47,6 +75,9 @@
                 if (iPixelLoader != null) {
                     iPixelLoader.onPixelAnswer(statisticInfo, allowNotTargetPixel, owner, id);
                 }
+                // A cancelled call also ends here, so the call itself has to be asked.
+                reportOutcome(call.isCanceled() ? PixelOutcome.CANCELLED : PixelOutcome.NO_ANSWER,
+                        0, statisticInfo, owner, id);
             }
 
             @Override
@@ -56,8 +87,20 @@
                 if (iPixelLoader != null) {
                     iPixelLoader.onPixelAnswer(statisticInfo, allowNotTargetPixel, owner, id);
                 }
+                reportOutcome(
+                        response.isSuccessful() ? PixelOutcome.DELIVERED : PixelOutcome.REJECTED,
+                        response.code(), statisticInfo, owner, id);
             }
         });
+    }
+
+    private void reportOutcome(PixelOutcome outcome, int httpCode, String statisticInfo,
+                               String owner, int id) {
+        // Read once, so the listener cannot become null between the check and the call.
+        IPixelOutcomeListener listener = iPixelOutcomeListener;
+        if (listener != null) {
+            listener.onPixelOutcome(outcome, httpCode, statisticInfo, owner, id);
+        }
     }
 
     public void cancel() {
@@ -88,4 +131,11 @@
     public void setPixelLoader(IPixelLoader iPixelLoader){
         this.iPixelLoader = iPixelLoader;
     }
+
+    /**
+     * Works with or without an IPixelLoader. Pass null to stop receiving outcomes.
+     */
+    public void setPixelOutcomeListener(IPixelOutcomeListener iPixelOutcomeListener) {
+        this.iPixelOutcomeListener = iPixelOutcomeListener;
+    }
 }
